The Phỏm job tests stack decks but never check that the user is actually dealt the stacked cards. Every stacked test rests on that without confirming it. They also only cover an opponent discard that can be taken. Nothing checks that a discard which makes no phom with the user's cards shows no take sign and leaves the user to draw from the deck. Nor does anything check that Xếp only reorders the hand without losing or adding cards. These cases should be covered, and a failure should say which cards were expected and which were found.

Most tests that need particular cards call `stack` with three lists: the user's cards, then the opponent's, then the draws in turn order. The tests then act on the result. `takesTheOpponentsDiscardThatMakesAPhomThenPicksFromTheDeck` clicks on `hand().get(Card.SPADES_5)`. `arrangeLinesUpThePhoms` reads the z-index of three spades. None of them first asserts that the hand holds exactly the stacked ten. If the deal order ever shifted, say the opponent's cards went first, these tests would fail somewhere far from the cause. They might throw a null actor into `click`, or time out in `runUntil`. They would not fail with a message naming the dealt cards.

The first gap is therefore a plain test. It stacks a known deal, starts the round, waits for ten cards and the Đánh button, and compares the hand's key set with the stacked list. I want the comparison to ignore order, because `cardActorMap` is a map and its iteration order says nothing about the deal. Comparing two `HashSet`s gives that, and a mismatch prints both sets. I put it in a small helper that copies the hand's key set into a `HashSet`, so the printed actual value is a plain set rather than whatever key view the map returns. The helper needs a `java.util.HashSet` import; `List` and `Arrays` are already imported.

The second gap concerns the take sign. Today the only path through `takenSignActor` is the one where it becomes visible and is clicked. I reuse the opponent half of the take test unchanged: A♦, A♥, A♠, 2♣, 3♣, 4♣, 2♦, 3♥, 7♠, drawing 4♥ and then 9♥. The opponent's cards and draw are the same, so he should again throw 7♠, as the existing comment says he does.

On the user's side I deal ten cards with nothing that goes with 7♠. The user gets K♥, Q♦, J♣, 9♦, 8♥, 10♣, 3♦, K♣, 2♠ and 10♥. There is no other seven, and no 5♠, 6♠, 8♠ or 9♠ to make a run. K♥ is thrown first, as in the take test, and the opponent holds no king, so he cannot take it. The test waits until the opponent's thrown pile contains 7♠ and Bốc is shown, then asserts the sign is not visible. After clicking Bốc it waits for the hand to return to ten cards. It checks that 9♥, the next stacked draw, is in the hand and 7♠ is not.

Walking the counts through: ten dealt, K♥ thrown leaves nine, the draw makes ten. Under the present file nothing exercises this branch, so a sign that wrongly shows for every discard would pass all tests. The existing take test would still see it visible and click it. Under the new test the `assertFalse` on `takeSign.isVisible()` fails for such a sign.

The third gap is in `arrangeLinesUpThePhoms`. It proves the three spades sit next to each other after Xếp, but not that Xếp kept the hand whole. If it dropped or duplicated actors, the z-index check could still pass. I pull the user's stacked list into a local `mine`, pass it to `stack` exactly as before, and after the z-index assertion I assert that the hand still holds exactly `mine`. The existing assertion stays as it is; this only adds a check after it.

I considered a single assertion in `ownerStartsAndIsDealtTenCardsAgainstNineWithTheFirstThrow` instead of a new deal test. That test does not stack, though, so it has nothing to compare against. Stacking there would change what it tests, which is an ordinary unstacked start. A separate test keeps both cases meaningful.

I also considered checking the deal inside every stacked test. Round 2 of the long test starts with nine cards and a draw pending. The take test's cards are only readable after the throw. Adding a check to each would mostly repeat the new test, so one focused deal test plus the Xếp check is enough.

Edge cases: the new deal test stacks empty draws with `cards()`, as `arrangeLinesUpThePhoms` already does, because it never gets past the first throw. The take-sign test depends on the same timing as the take test. The sign is probably hidden or shown when the opponent's throw arrives, and by the time Bốc appears its state should be settled. That matches how the existing test waits on `takeSign::isVisible` after the same throw. `stop` still clears `game.server.deck`, so neither new stack leaks into another test.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +109,19 @@
 	}
 
 	@Test
+	public void aStackedDealGivesTheUserExactlyTheStackedCards() {
+		enter();
+		List<Card> mine = cards(Card.SPADES_5, Card.SPADES_6, Card.HEARTS_K, Card.DIAMONDS_Q, Card.CLUBS_J,
+				Card.DIAMONDS_9, Card.HEARTS_8, Card.CLUBS_10, Card.DIAMONDS_3, Card.CLUBS_K);
+		stack(mine, cards(Card.DIAMONDS_A, Card.HEARTS_A, Card.SPADES_A, Card.CLUBS_2, Card.CLUBS_3, Card.CLUBS_4,
+				Card.DIAMONDS_2, Card.HEARTS_3, Card.SPADES_7), cards());
+		game.click(phom.startBtn);
+		game.runUntil(() -> hand().size() == 10 && game.findText("Đánh") != null);
+		// The other stacked tests rely on this: the first ten cards of the deck are the user's.
+		assertHandHolds(mine);
+	}
+
+	@Test
 	public void throwSendsOnlyOneSelectedCardAndTheOpponentPlaysOn() {
 		enter();
 		game.click(phom.startBtn);
@@ -163,11 +177,34 @@
 	}
 
 	@Test
+	public void anOpponentDiscardThatMakesNoPhomCannotBeTakenSoTheUserDraws() {
+		enter();
+		// The opponent's cards and draws are those of the take test, so he again throws 7♠; here no
+		// card of the user's makes a phom with it.
+		stack(cards(Card.HEARTS_K, Card.DIAMONDS_Q, Card.CLUBS_J, Card.DIAMONDS_9, Card.HEARTS_8, Card.CLUBS_10,
+				Card.DIAMONDS_3, Card.CLUBS_K, Card.SPADES_2, Card.HEARTS_10),
+				cards(Card.DIAMONDS_A, Card.HEARTS_A, Card.SPADES_A, Card.CLUBS_2, Card.CLUBS_3, Card.CLUBS_4,
+						Card.DIAMONDS_2, Card.HEARTS_3, Card.SPADES_7),
+				cards(Card.HEARTS_4, Card.HEARTS_9));
+		game.click(phom.startBtn);
+		throwCard(Card.HEARTS_K);
+		game.runUntil(() -> thrown(field(phom, "top")).contains(Card.SPADES_7) && game.findText("Bốc") != null);
+		Actor takeSign = field(field(phom, "mainHand"), "takenSignActor");
+		assertFalse("7♠ makes no phom with the user's cards", takeSign.isVisible());
+		game.click("Bốc");
+		// 9 after the throw, 10 after the draw, which is the next stacked card 9♥.
+		game.runUntil(() -> hand().size() == 10);
+		assertTrue("the draw comes from the deck", hand().containsKey(Card.HEARTS_9));
+		assertFalse("the discard was not taken", hand().containsKey(Card.SPADES_7));
+	}
+
+	@Test
 	public void arrangeLinesUpThePhoms() {
 		enter();
 		// Only the user's cards are stacked; 5♠, 6♠ and 7♠ are dealt apart from each other.
-		stack(cards(Card.SPADES_5, Card.HEARTS_K, Card.SPADES_6, Card.DIAMONDS_Q, Card.CLUBS_J, Card.SPADES_7,
-				Card.HEARTS_8, Card.CLUBS_10, Card.DIAMONDS_3, Card.CLUBS_K), cards(), cards());
+		List<Card> mine = cards(Card.SPADES_5, Card.HEARTS_K, Card.SPADES_6, Card.DIAMONDS_Q, Card.CLUBS_J,
+				Card.SPADES_7, Card.HEARTS_8, Card.CLUBS_10, Card.DIAMONDS_3, Card.CLUBS_K);
+		stack(mine, cards(), cards());
 		game.click(phom.startBtn);
 		game.runUntil(() -> hand().size() == 10 && game.findText("Xếp") != null);
 		game.click("Xếp");
@@ -176,6 +213,13 @@
 		int six = hand().get(Card.SPADES_6).getZIndex();
 		int seven = hand().get(Card.SPADES_7).getZIndex();
 		assertEquals(Arrays.asList(five, five + 1, five + 2), Arrays.asList(five, six, seven));
+		// Xếp only reorders: the same ten cards stay in the hand.
+		assertHandHolds(mine);
+	}
+
+	/** Fails unless the hand holds exactly these cards, whatever their order on the table. */
+	private void assertHandHolds(List<Card> cards) {
+		assertEquals(new HashSet<>(cards), new HashSet<>(hand().keySet()));
 	}
 
 	@Test
